The system info page wakes up every second for as long as it is open, even when no order-book sync wait is running and the sync button has no count to show. Each wake-up rebuilds the same label and posts the same state to the activity, wasting battery on a page people may leave open. The page should tick only while a wait is still running, and not at all without a sync button. A wait that begins while the page is open must still count down each second, and the button must still reach its finished state. Label text stays as it is.

Today L1 creates a Timer named SyncOBTimer_Second whenever syncTimer is null and schedules a RefreshTimerTask on it with no delay and a period of 1000 ms. Nothing in that block asks whether there is anything to count. The only place that cancels the timer is K1, so the thread lives for the whole stretch between the two calls.

RefreshTimerTask calls updateSyncButton, so the cost of a tick is the cost of that method: working out the remaining time, formatting the label and posting to the activity. When the request time is empty, delta is set to the wait time, the comparison is false and remaining is Integer.MIN_VALUE. That is the same answer every second until the session changes, and it is probably the usual case, since a sync wait is short and occasional.

The page does not need polling to learn that a wait has begun. It registers for SyncOBReqTime and SyncOBWaitTime, the two inputs of the countdown, and for TradeConnStatus, which feeds the connecting flag. The class comment says that session change notifications reach updateSyncButton directly. So the timer's real job is narrow: to move the count while time passes and no field changes. That suggests tying its life to the wait itself, inside the fragment's existing L1 to K1 window.

I let updateSyncButton start the timer when it finds a wait running, because every refresh already goes through it. L1 then only opens the window by setting a flag, and the updateSystemInfo call that closes L1 reaches updateSyncButton, which starts the timer if a wait is already under way. K1 closes the window and cancels whatever is running.

The tempting alternative is to leave the timer alone and have the tick return early when the count is unchanged. That saves the posts but keeps a thread waking every second, which is the larger part of the waste. It would also need a remembered label that has to be forgotten whenever the view is rebuilt. Stopping the timer needs no such memory.

Deciding when to stop needs care, because remaining has three kinds of value. It is positive while a count shows, 0 in the last fraction of a second, and Integer.MIN_VALUE once the wait is over. The label hides the count at 0, but the wait is not finished, and the activity is sent remaining itself, not just the text. If I stopped at 0, the finished value might never be posted. So the test for a running wait is that the value differs from Integer.MIN_VALUE, not that it is positive.

Take a wait of 30 with 12.4 seconds elapsed. Both the present lines and the new ones compute 17 and show "(17)"; the new ones also make sure a timer exists. At 29.5 elapsed both give 0 and no count, and the new timer stays alive. A second later, at about 30.5, the value is Integer.MIN_VALUE: the present timer posts that and carries on every second, while the new one posts it and ends. With an empty request time and the page just opened, the present lines create a timer thread and the new ones create none.

Only the tick itself stops the timer before K1, not every refresh that happens to find no wait. If a notification cancelled it at once, a label with a count queued a moment earlier by the timer thread could end up as the last thing drawn, with no later tick to correct it. Leaving the stop to the tick means the final state is normally posted after the earlier ticks' posts, from the same thread.

Within the tick the order matters as well. It checks for the end first, cancels if the wait is over, and then runs the refresh in either case. If the refresh came first, the wait could run out between the refresh and the check, and the timer would stop with a stale 0 as its last word. Checking first guarantees one refresh after the stop. If a new wait begins in that gap, the same refresh finds it and starts a fresh timer. Cancelling a java.util.Timer from inside its own task is allowed, and the current run completes.

More than one thread can now touch syncTimer: the timer thread, whichever thread delivers session changes, and the one calling L1 and K1. I guard the field and the window flag with a private lock. The check for the end and the cancel happen under it together, so a notification about a new wait either comes first, and the check sees the new values, or comes afterwards, finds no timer and starts one. The posts to the activity stay outside the lock. The flag covers another case: a tick already in flight when K1 runs cannot bring the timer back, because starting is refused once the window is closed.

I move the arithmetic into one helper, so the label and the stop decision cannot disagree about what a finished wait is. The helper reads the wait time once into a local. The present lines read the field afresh for the comparison, so a change between the reads could make an empty request look like a running wait. For steady values the results are identical, including the truncation to int.

A few small effects follow. The first tick comes 1000 ms after the refresh that started the timer, not immediately, because that refresh has just drawn the same thing. syncTimer can now be null while the page is open, so its comment has to say so. A layout without the sync button never starts a timer, since updateSyncButton returns before that point. I keep RefreshTimerTask as the thing that refreshes and wrap it, so its own behaviour remains in one place.

The main risk is that the old ticking hid a missed notification. If some code changes the request time, the wait time or the connection state without notifying, the page used to catch up within a second and now would not until the next refresh. I expect all three to notify, given that the page registers for them, but the code that sets them still has to be checked. The same goes for a device clock set back after a wait has ended, if secondsSince follows that clock.

A test should pin down the life of the timer more than the label. With an empty request time, syncTimer stays null after L1. With a wait running it is non-null, it survives the stretch where remaining is 0, and it becomes null after the first tick past the end, with Integer.MIN_VALUE as the last value posted. A request time set after that, followed by a refresh, must create a new timer. After K1, a direct call to updateSyncButton during a running wait must leave syncTimer null.

@@ -2,9 +2,11 @@
  * Shows rows of system details (version values, device type and a user and auth-code line) with
  * three action buttons, and builds the order-book sync button's label with a countdown. F1 looks
  * the views up in the inflated layout, and P1 attaches a click listener to each button that was
- * found. L1 registers for session changes and starts a one-second timer; K1 cancels that timer and
- * unregisters, so the two calls pair up. Value text is refreshed by updateSystemInfo, which ends
- * in updateSyncButton. Session change notifications reach updateSyncButton directly.
+ * found. L1 registers for session changes and allows the one-second countdown timer; K1 cancels
+ * that timer and unregisters, so the two calls pair up. Between them the timer exists only while a
+ * sync wait is running: updateSyncButton starts it, and its own tick stops it once the wait is
+ * over. Value text is refreshed by updateSystemInfo, which ends in updateSyncButton. Session
+ * change notifications reach updateSyncButton directly.
  */
 package app.settings.ui;
 
@@ -20,6 +22,7 @@
 
 import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import app.api.MarketUtils;
 import app.cache.DisplaySettings;
@@ -77,9 +80,21 @@
 	public CustButton reportButton = null;
 	
 	/**
-	 * Non-null only between L1 and K1.
+	 * Non-null only between L1 and K1, and there only while a sync wait is running or until the
+	 * next tick notices that it is over. Guarded by syncTimerLock.
 	 */
 	public Timer syncTimer = null;
+	
+	/**
+	 * Guards syncTimer and syncTimerAllowed, which are used by the timer's own thread as well as
+	 * by the callers of L1, K1 and updateSyncButton.
+	 */
+	private final Object syncTimerLock = new Object();
+	
+	/**
+	 * True between L1 and K1. Keeps a late refresh from starting the timer after K1.
+	 */
+	private boolean syncTimerAllowed = false;
 	
 	@Override
 	public final View F1(LayoutInflater inflater, ViewGroup container) {
@@ -141,6 +156,8 @@
 	@Override
 	public final void registerListeners() {
 		// These three columns must match the ones removed in unregisterListeners, which K1 calls.
+		// No timer runs while there is nothing to count down, so these notifications are also what
+		// makes the page notice a new sync wait or a changed connection state.
 		ObserverRegistry ref = sharedState;
 		ref.register(this, ColumnType.TradeConnStatus);
 		ref.register(this, ColumnType.SyncOBReqTime);
@@ -237,11 +254,11 @@
 	@Override
 	public final void K1() {
 		
-		// A cancelled java.util.Timer cannot take new tasks, so the reference is dropped and the
-		// next L1 creates a fresh timer.
-		if (syncTimer != null) {
-			syncTimer.cancel();
-			syncTimer = null;
+		// A tick that is already running may still call updateSyncButton after this; with the flag
+		// cleared it cannot start the timer again.
+		synchronized (syncTimerLock) {
+			syncTimerAllowed = false;
+			cancelSyncTimer();
 		}
 		
 		unregisterListeners();
@@ -255,11 +272,10 @@
 		
 		registerListeners();
 		
-		// At most one timer runs at a time: the task first runs with no delay, then every 1000 ms.
-		if (syncTimer == null) {
-			syncTimer = new Timer("SyncOBTimer_Second");
-			RefreshTimerTask syncTimerTask = new RefreshTimerTask(this);
-			syncTimer.schedule(syncTimerTask, 0, 1000);
+		// Only allows the timer. The updateSystemInfo call at the end of this method starts it
+		// when a sync wait is already running; otherwise a later session change does.
+		synchronized (syncTimerLock) {
+			syncTimerAllowed = true;
 		}
 		
 		
@@ -285,8 +301,79 @@
 	}
 	
 	/**
-	 * Builds the sync button label and posts the countdown state to the activity. Does nothing
-	 * when the button was not found in the layout.
+	 * Whole seconds left of the current sync wait, or Integer.MIN_VALUE when no wait is running.
+	 * The result is 0 during the last fraction of a second, when the wait is not over yet.
+	 */
+	private int getSyncSecondsLeft() {
+		SessionState ss = this.sharedState;
+		
+		// Read once, so that a change in between cannot make an idle state look like a wait.
+		double waitTime = ss.syncObWaitTime;
+		double delta = 0.0;
+		
+		// With no request time, delta equals the wait time and there is nothing to count down.
+		// Otherwise delta is the elapsed time: with a wait of 30 and 12.4 elapsed, the result is
+		// (int)17.6 = 17. With 29.5 elapsed it is 0.
+		if (DateUtils.isEmpty(ss.syncObReqTime))
+			delta = waitTime;
+		else
+			delta = DateUtils.secondsSince(ss.syncObReqTime);
+		
+		return waitTime > delta ? (int) (waitTime - delta) : Integer.MIN_VALUE;
+	}
+	
+	/**
+	 * Starts the one-second timer unless it is already running or the fragment is outside the
+	 * span from L1 to K1.
+	 */
+	private void startSyncTimer() {
+		synchronized (syncTimerLock) {
+			if (!syncTimerAllowed || syncTimer != null)
+				return;
+			
+			final RefreshTimerTask refreshTask = new RefreshTimerTask(this);
+			TimerTask tickTask = new TimerTask() {
+				@Override
+				public void run() {
+					// The check comes first, so the finished state is always refreshed once more
+					// after the timer has stopped. If a new wait has begun by then, that refresh
+					// starts a new timer.
+					stopSyncTimerIfIdle();
+					refreshTask.run();
+				}
+			};
+			
+			// The caller has just refreshed the button, so the first tick can wait a second.
+			syncTimer = new Timer("SyncOBTimer_Second");
+			syncTimer.schedule(tickTask, 1000, 1000);
+		}
+	}
+	
+	/**
+	 * Called by the timer's own tick only. The check and the cancel share one lock, so a wait
+	 * that begins meanwhile is either seen here or starts a new timer afterwards.
+	 */
+	private void stopSyncTimerIfIdle() {
+		synchronized (syncTimerLock) {
+			if (getSyncSecondsLeft() == Integer.MIN_VALUE)
+				cancelSyncTimer();
+		}
+	}
+	
+	/**
+	 * The caller must hold syncTimerLock. A cancelled java.util.Timer cannot take new tasks, so
+	 * the reference is dropped and startSyncTimer creates a fresh one.
+	 */
+	private void cancelSyncTimer() {
+		if (syncTimer != null) {
+			syncTimer.cancel();
+			syncTimer = null;
+		}
+	}
+	
+	/**
+	 * Builds the sync button label, posts the countdown state to the activity and makes sure the
+	 * timer runs while a sync wait does. Does nothing when the button was not found in the layout.
 	 */
 	public final void updateSyncButton() {
 		
@@ -295,19 +382,11 @@
 		
 		SessionState ss = this.sharedState;
 		
-		double delta = 0.0;
-		
-		// With no request time, delta equals the wait time, so remaining becomes Integer.MIN_VALUE
-		// and no count shows. Otherwise delta is the elapsed time: with a wait of 30 and 12.4
-		// elapsed, remaining is (int)17.6 = 17 and the label gets "(17)". With 29.5 elapsed,
-		// remaining is 0 and no count is shown.
-		if (DateUtils.isEmpty(ss.syncObReqTime))
-			delta = ss.syncObWaitTime;
-		else 
-			delta = DateUtils.secondsSince(ss.syncObReqTime);
-		// countdown shown on the sync button
-		int remaining = ss.syncObWaitTime > delta ? 
-				(int) (ss.syncObWaitTime - delta) : Integer.MIN_VALUE;
+		// Countdown shown on the sync button; 0 and Integer.MIN_VALUE show no count. At 0 the
+		// timer is still needed, to get from there to the finished state.
+		int remaining = getSyncSecondsLeft();
+		if (remaining != Integer.MIN_VALUE)
+			startSyncTimer();
 		
 		// isSyncConnecting is true while the trade connection state is Send or Connecting; it is
 		// passed on together with remaining.
